When the ratings lookup fails, getProductsWithRatings reports the failure even if summaries for every requested product are still in memory from earlier lookups. A brief network problem therefore hides ratings that the app already has. Let whoever builds the repository choose to receive the stored summaries in that case. Incomplete answers must still count as failures, and existing construction code must behave as it does today.

The last branch of the `when` in `getProductsWithRatings` returns `result` unchanged for anything that is not a `Result.Success`. It never consults `productSummaryCache`, the in-memory map keyed by product hash code, which earlier successful lookups have probably filled. A caller that asks again for the same products during a network problem therefore gets a failure, although the repository may hold every summary it needs.

Answering from the map has a cost: the caller receives a `Result.Success` and cannot tell that the ratings may be out of date. For that reason I don't want to switch every user over silently. I make it a constructor option, `serveCachedOnFailure`, which is false by default. A separate method would have to be declared on `ProductRepository` before code holding only that interface could use it, whereas a constructor option leaves the interface alone. `CatalogRepositoryFactory` is a Java class that supplies this repository and probably calls the constructor with three arguments. Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a three-argument form available.

The fallback should be all or nothing. If some requested products have no entry, a shortened list marked as a success would look like a complete answer and would hide the fact that the lookup failed. So `cachedSummariesFor` returns null as soon as one product is missing from the map, and the branch then returns the original `result`, with whatever error it carries. An empty request needs its own check: no product is missing, so without the check a failed call would turn into a success with an empty list. `takeIf { it.isNotEmpty() }` keeps that case a failure.

Take a request for products A and B that fails while the map holds summaries for both. At present the caller gets the failure. With the option on, it gets `Result.Success` holding the summary of A followed by that of B, because the helper walks `productList.products` in order. If the request is for A and C, and C has no entry, the caller gets the same failure under the present code and the new code, whatever the option says. With the option off, the helper returns null before it reads the map, so both requests fail exactly as they do now.

Tests should use a `ProductApi` fake that succeeds once and then fails. With the option on, they should pin down that a fully stored request succeeds in request order, and that a partly stored request and an empty request both return the original failure. One more test should build the repository with three arguments and check that a fully stored request still fails. `clear()` probably empties the map, so a failure straight after it should also be passed through, and that deserves a case too. The map's existing limitation applies to the fallback as well: two products with equal hash codes share one entry, so the fallback can return the summary of the other product.

@@ -21,10 +21,16 @@
 import com.talrarix.myhome.data.model.product.ProductList
 import kotlinx.coroutines.Dispatchers
 
-class ProductRepositoryImpl(
+/**
+ * @param serveCachedOnFailure when true, a failed ratings lookup is answered with the summaries
+ * stored by earlier lookups, provided that every requested product has one. Such an answer may be
+ * out of date, so the option is off by default and the failure is returned instead.
+ */
+class ProductRepositoryImpl @JvmOverloads constructor(
     private val productService: ProductApi,
     private val sharedPreferencesManager: PreferencesStore,
-    private val appExecutors: AppExecutors
+    private val appExecutors: AppExecutors,
+    private val serveCachedOnFailure: Boolean = false
 ) : ProductRepository {
 
     /**
@@ -63,8 +69,24 @@
                 }
                 Result.Success(summaryList)
             }
-            else -> result
+            else -> {
+                val cachedSummaries = cachedSummariesFor(productList)
+                if (cachedSummaries != null) Result.Success(cachedSummaries) else result
+            }
         }
+    }
+
+    /**
+     * Stored summaries for all of the requested products, in request order. Returns null if the
+     * fallback is switched off, if any product has no entry, or if nothing was requested, so that
+     * the caller reports the failure rather than an incomplete list.
+     */
+    private fun cachedSummariesFor(productList: ProductList): List<ProductAndRatingSummary>? {
+        if (!serveCachedOnFailure) return null
+        val summaryList = productList.products.map {
+            productSummaryCache[it.hashCode()] ?: return null
+        }
+        return summaryList.takeIf { it.isNotEmpty() }
     }
 
 
